The order screen tests stop short on cancellation. When the user cancels a grabbed order from its detail, the test only checks the server status. It never checks what the lists show afterwards. Nobody verifies three things: that the cancelled order leaves the user's to-pay list, that it leaves the grabber's to-collect list, and that cancelled orders end up in the cancel list. A regression there would leave users being asked to pay, and grabbers expecting money, for orders that no longer exist. The tests should cover these outcomes for both roles.

The cancel test today has the user cancel a waiting order and then a grabbed one. The grabber then cancels the third order from his grabbed list. After the first cancel, the test feeds the detail's result back to the list with back. It then waits until the list holds three rows and row 2 reads 已取消. After the second cancel, the running order at row 1, it only asserts that the server's order_status is "0". The list is never told about the result, and nobody looks at it. After the grabber's cancel there is again only the server check. So the list side of cancelling a grabbed order is untested. That is exactly the case where an order sits in the payment lists of two people.

The payment lists are where a cancel matters most. The first test pins the to-pay and to-collect lists: the running and the finished order both appear there. The third test pins that a paid order drops out of the to-pay list and shows the empty view. Nothing pins the other exit from those lists, which is cancellation. If the to-pay list did not drop an order cancelled from its detail, every current test would still pass.

I want three things. In the cancel test, the second cancel should be followed through to the list the same way as the first: back, then wait until the list has three rows and row 1 reads 已取消. At its end, the user's cancel list should be checked to hold all three orders. I also want a new test. It starts from the to-pay list, cancels a grabbed order from its detail, and checks three things: the list reloads without it, the cancel list gains it, and the grabber's to-collect list keeps only the other order.

The idle condition "list has n rows" is now needed in several places. So I pull the ListView cast and getCount into a small count helper beside status. The existing wait in the cancel test uses it too, with the same condition as before: three rows and 已取消 at row 2. No check gets weaker. The condition is just spelled through the helper.

I considered reading the cancel list of the user through the main activity from the start of the cancel test. By the end of that test, the super has logged in on a fresh MainActivity. I am not sure the earlier one still carries the user's session, and probably it does not. The first test is careful to read all of the user's lists before the super logs in. So I log the user in again for that last check rather than rely on a stale screen. The order there is newest first, as the first test's comment says. That gives grabbed, running, waiting.

For the new test I seed two hitchhike orders, running and then kept, and the super grabs both. Grabbing keeps them out of the waiting state, so both belong in the to-pay list. Newest first, the list shows [kept, running]. Row 1 is therefore the older, running order. The cancel test shows that a grabbed order's detail carries pay at operate4 and cancel at operate3. I assert the pay label so the test fails loudly if the button layout shifts, then tap operate3 and expect the 取消成功 toast and order_status "0". After back, I wait until count is 1 and expect [kept]. The cancel list should show [running]. The super's wallet must still read "0.0", as it does after the failed payment in the payment test, because cancelling credits nobody. Finally, the super's to-collect list should show only [kept].

Take this example. Under the present lines, after the user cancels the running order in the cancel test, the visible list still holds whatever it loaded before. The test never asks. Under the new lines, it must reload to three rows with row 1 reading 已取消. In the new test, the to-pay list goes from [kept, running] to [kept], and the to-collect list for the super shows [kept] instead of [kept, running].

I leave out status labels in the new test. The first test only pins 待付款 and 待收款 on a finished order at row 0. A running order could plausibly carry a different label, and asserting one I cannot derive would be guessing. The identities of the rows, via shown, are what the feature is about.

Edge cases. The detail variable in the cancel test is reassigned, so it is not effectively final. The new wait lambdas capture only the list screen, never the detail, so they compile. toastAfter is used on a detail that may finish after cancelling. The cancel test already does this for operate3 on a grabbed order, so it is safe. tearDown resets the pay answer and the process, and the new test never pays, so it needs nothing extra there.

The class header describes what the tests do: log in, open lists with mine, tap into details. It should now also mention that cancelled orders are followed into the cancel list and out of the pay lists, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user's order screens, run against a stub server. Each test starts a
  * fresh process and server, registers an ordinary user and a super user, and seeds orders through
  * helpers shared with the home tests. It then logs in, opens an order list with mine, and taps
- * into detail screens. Detail screens are built from the intent the list started, and back feeds
+ * into detail screens. Cancelled orders are followed out of the pay and collect lists and into the
+ * cancel list. Detail screens are built from the intent the list started, and back feeds
  * their result to the list so it reloads. Payment goes through WXPayEntryActivity, whose answer is
  * set on WXAPIFactory and restored in tearDown.
  */
@@ -97,6 +98,11 @@
     private static String status(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.order_list);
         return text(list.getAdapter().getView(position, null, list), R.id.order_item_status);
+    }
+
+    /** Counts the rows the order list of a screen holds, for waiting on a reload. */
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.order_list)).getCount();
     }
 
     /** Taps a row of a list screen and starts the detail it asks for. */
@@ -201,12 +207,15 @@
         back(all, detail);
         // Waits for the reload after the result; the cancelled order stays listed, now marked
         // cancelled.
-        assertTrue(TestSupport.idleUntil(() -> ((ListView) all.findViewById(R.id.order_list)).getCount() == 3 && "已取消".equals(status(all, 2))));
+        assertTrue(TestSupport.idleUntil(() -> count(all) == 3 && "已取消".equals(status(all, 2))));
         // A grabbed order's detail offers pay at operate4 and cancel at operate3.
         detail = detail(all, 1).get();
         assertEquals("付款", text(detail, R.id.order_operate4));
         assertEquals("取消成功", toastAfter(detail.findViewById(R.id.order_operate3)));
         assertEquals("0", orderField(running, "order_status"));
+        back(all, detail);
+        // The grabbed order, row 1, is reloaded as cancelled too and stays listed.
+        assertTrue(TestSupport.idleUntil(() -> count(all) == 3 && "已取消".equals(status(all, 1))));
 
         MainActivity superMain = TestSupport.login(SUPER, PWD);
         Activity made = mine(superMain, R.id.user_order_all);
@@ -217,6 +226,37 @@
         assertEquals("取消订单", text(detail, R.id.order_operate1));
         assertEquals("取消成功", toastAfter(detail.findViewById(R.id.order_operate1)));
         assertEquals("0", orderField(grabbed, "order_status"));
+        // Every order of the user is now cancelled, so his cancel list holds all three, newest
+        // first; he logs in again because the super's login came after his.
+        MainActivity again = TestSupport.login(USER, PWD);
+        assertEquals(Arrays.asList(grabbed, running, waiting), shown(mine(again, R.id.user_order_cancel), 3));
+    }
+
+    @Test
+    public void cancellingAGrabbedOrderTakesItOffBothPayLists() {
+        int running = order(user, 2, "乙"), kept = order(user, 2, "丙");
+        grab(running, superId);
+        grab(kept, superId);
+        MainActivity main = TestSupport.login(USER, PWD);
+        Activity toPay = mine(main, R.id.user_order_pay_layer);
+        assertEquals(Arrays.asList(kept, running), shown(toPay, 2));
+        // Row 1 is the older order; its detail offers cancel at operate3 next to pay at operate4.
+        Activity detail = detail(toPay, 1).get();
+        assertEquals("付款", text(detail, R.id.order_operate4));
+        assertEquals("取消成功", toastAfter(detail.findViewById(R.id.order_operate3)));
+        assertEquals("0", orderField(running, "order_status"));
+        back(toPay, detail);
+        // The reload drops the cancelled order, leaving only the one still awaiting payment.
+        assertTrue(TestSupport.idleUntil(() -> count(toPay) == 1));
+        assertEquals(Arrays.asList(kept), shown(toPay, 1));
+        // The cancelled order moves to the cancel list, and nobody is credited.
+        assertEquals(Arrays.asList(running), shown(mine(main, R.id.user_order_cancel), 1));
+        assertEquals("0.0", userField(superId, "super_wallet"));
+
+        // The grabber no longer expects money for the cancelled order.
+        MainActivity superMain = TestSupport.login(SUPER, PWD);
+        Activity collect = mine(superMain, R.id.user_order_pay_super);
+        assertEquals(Arrays.asList(kept), shown(collect, 1));
     }
 
     @Test
